The tag picture grid reports its binding statistics (the "doutu_tag_sub" message and the FT36003 event) every time an item is bound. Grid cells rebind whenever the user scrolls back and forth, so one picture can be counted as shown many times. It should be reported once per tag content. Reporting should start fresh when a tag is selected or the content is cleared.

Today `onItemBound` runs its two statistics calls with no condition. Every bind sends `statistics.onMessage(5, "doutu_tag_sub")` and an FT36003 event carrying `d_id` and `d_source` of the picture. A grid adapter binds a cell each time it scrolls into view. So the bind callback is really "a cell was drawn", not "a picture was shown for this tag". The numbers reported for a tag therefore grow with how much the user scrolls, not with what was offered. Suppose a tag shows a picture with id "a1" and the user scrolls down and back up twice. The picture is bound three times and FT36003 is sent three times with `d_id` "a1". After the fix it is sent once.

The fix rests on the picture identity that the event already sends. A set of ids reported for the current tag content lets `onItemBound` send the message and the event only when `add` returns true. I would rather not track grid positions. A position says nothing once the adapter is cleared and refilled, and the id is exactly what the statistics backend keys on. The event payload stays as it is. Only how often it is sent changes.

The set must be scoped to one tag content, or a picture that shows up again under another tag would never be counted there. I clear it in `selectTag` before handing the tag to the presenter. I also clear it in `clearTagContent`, because after that the grid rebuilds from an empty list and every picture is genuinely new to the user. Probably the presenter calls `clearTagContent` when switching tags anyway. Clearing in both places is cheap and does not depend on that. The comment on `clearTagContent` has to mention the reset, since it currently describes only the adapter handling.

One edge case is a picture whose `getId()` is null. Putting null into a `HashSet` works, but all id-less pictures would then collapse into one entry and only the first would ever be reported. For those I keep today's behaviour and report on every bind, because they cannot be told apart. The FT36005 event in `onBeforeSelect` is about user selection, not display, so it stays untouched. The constructor, `initView`, `initAdapter` and `hideEmptyTip` keep their signatures. `DoutuTabController` creates the page, calls `selectTag` and then `initView`, and it sees no difference except fewer duplicate events.

A test should bind the same picture twice and check that `onParamsSent("FT36003", ...)` and `onMessage` each fire once. It should then call `selectTag` or `clearTagContent`, bind again, and expect a second report. Binding two pictures with null ids should give two reports.

@@ -12,10 +12,18 @@
 import com.iflytek.inputmethod.blc.entity.TagItem;
 import com.iflytek.inputmethod.depend.input.emoji.entities.ExpPictureData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagSubPage extends BaseDoutuTagView<TagSubPresenter, ExpPictureData> implements TagSubView {
 
     private TagSelectListener tagListener;
     private InputCallback statistics;
+    /**
+     * Ids already reported by onItemBound for the current tag content, so rebinding a cell while
+     * scrolling does not count the same picture again.
+     */
+    private final Set<String> reportedPictureIds = new HashSet<String>();
 
     public TagSubPage(Context context, TagSelectListener tagSelectListener,
                       EmoticonDataSource skin, ExpressionPreviewPopup layoutHelper,
@@ -35,6 +43,7 @@
     }
 
     public void selectTag(TagItem tagItem) {
+        reportedPictureIds.clear();
         presenter.selectTag(tagItem);
     }
 
@@ -52,6 +61,11 @@
 
     @Override
     protected void onItemBound(ExpPictureData picture) {
+        String pictureId = picture.getId();
+        if (pictureId != null && !reportedPictureIds.add(pictureId)) {
+            // already reported for this tag content; a rebind while scrolling is not a new show
+            return;
+        }
         statistics.onMessage(5, "doutu_tag_sub");
         statistics.onParamsSent("FT36003"
                 , "d_class", String.valueOf(9), "d_doutu", String.valueOf(3),
@@ -70,10 +84,12 @@
 
     /**
      * Detaches the adapter, clears its items and reattaches it, so the grid rebuilds from an empty
-     * list. A page without an adapter is only detached.
+     * list. A page without an adapter is only detached. Pictures bound afterwards are reported
+     * again, as the reported ids are reset.
      */
     @Override
     public void clearTagContent() {
+        reportedPictureIds.clear();
         gridView.setAdapter(null);
         if (adapter != null) {
             adapter.clearAdaptingItem();
